Once a player ticks the check box in the scratch-card tips dialog and presses play now, that card's name is recorded and the dialog offers no way back. If the dialog opens again for the same card, the box does not reflect the recorded choice, leaving it unticked changes nothing, and ticking it records the name a second time.

Let the box open ticked for a card that is already recorded, and let pressing play now with it unticked bring that card's tips back. Other cards' records and the stored format must stay as they are.

Today the play-now branch of `onClick` reads the `isShowDialogTips` check box and acts only when it is ticked: it appends a bar and the card's name to `LoginUtils.isShowScrapingCardTips`. Nothing there takes a name out again, and `initView` only attaches the layout manager and the adapter to the list. So the stored choice is written from this dialog but never displayed in it, and the box works in one direction only.

Two things are needed, and they depend on each other. Unticked has to mean "show the tips again", which requires removing the name. But if the box did not also open ticked for a recorded card, a player who reopened the dialog and simply pressed play now could undo an earlier choice without noticing. Presetting the box in `initView` makes doing nothing keep the current state. I only set it to ticked when the name is recorded and otherwise leave it alone, so whatever initial state the layout gives the box still holds for a card with no record.

I keep the write on the play-now press instead of reacting to each toggle of the box. The press is already the moment at which the choice is saved, and a player who ticks and unticks while reading should not cause several writes. The branch then either records or removes the name, and dismisses in both cases as it does now.

Matching needs care because the record is one string. A plain substring test would find "gold" inside "|goldmine" and tick the box for the wrong card, and replacing "|gold" with nothing would turn "|goldmine" into "mine". I therefore split on the bar and compare whole entries. The segment before the first bar is not an entry, since each name is written after its bar, so the lookup skips it and the removal always keeps it. That also makes an empty name behave: an empty record does not count as containing it, and removing it does not eat the leading bar.

Take "|gold|silver" as the stored value and "gold" as the card. Under the present lines, a press with the box unticked leaves "|gold|silver", and a press with it ticked gives "|gold|silver|gold". Under the new lines the box opens ticked, a ticked press leaves "|gold|silver", and an unticked press gives "|silver". For a card not yet recorded nothing differs: with "|gold" stored, ticking the box for "silver" still gives "|gold|silver", and leaving it unticked still leaves "|gold".

Because the present code can store the same name twice, the removal has to drop every matching entry. From "|gold|gold" it gives an empty string, not "|gold", which would keep the tips hidden after the player asked for them. A name that itself contains a bar never equals a single entry, so for such a name the box is not preset, ticking appends and unticking removes nothing, which is what happens today. Escaping the bar would change the stored format, and that is not worth doing here.

The constructor keeps its three parameters, so `WelfareDialogShowUtils`, which passes the context, the tips list and the name and then calls `show()`, compiles as before. What still has to be checked is whether the code leading to that call skips recorded cards. It probably does on the normal path, in which case a player gets to untick the box only from an entry point that opens the dialog regardless. The comment at the top and the one about repeated names both describe the old behaviour, so they change too.

A test should pin down that the box is ticked for "gold" with "|gold" stored and is not preset with "|goldmine" stored. It should also check that a ticked press on a recorded name leaves the string unchanged, that an unticked press turns "|gold|silver" into "|silver" and "|gold|gold" into an empty string, and that an unticked press for an unrecorded card writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows scratch-card tips in a vertical list above a play-now button. Pressing that button records
- * this card's name in LoginUtils.isShowScrapingCardTips when the isShowDialogTips check box is
- * ticked, and then dismisses. The adapter and layout manager are created lazily on first use.
- * initData fills the adapter, and initView attaches both the adapter and the layout manager to the
- * same RecyclerView.
+ * Shows scratch-card tips in a vertical list above a play-now button. The isShowDialogTips check
+ * box opens ticked when this card's name is already in LoginUtils.isShowScrapingCardTips. Pressing
+ * the button records the name when the box is ticked, removes it when it is not, and then dismisses.
+ * The adapter and layout manager are created lazily on first use. initData fills the adapter, and
+ * initView attaches both the adapter and the layout manager to the same RecyclerView and presets
+ * the check box.
  */
 package com.ixrazo.welfarecenter.widgets.dialog
 
@@ -18,6 +19,9 @@
 import com.ixrazo.welfarecenter.R
 import com.ixrazo.welfarecenter.data.protocol.CardDetailsTipsBean
 import com.ixrazo.welfarecenter.ui.adapter.ScrapingCardTipsAdapter
+
+// Stands before every name in LoginUtils.isShowScrapingCardTips, as in "|gold|silver".
+private const val NAME_SEPARATOR = "|"
 
 class ScrapingCardTipsDialogView(
     context: Context,
@@ -50,6 +54,10 @@
         findViewById<RecyclerView>(R.id.mCardTipsRecyclerView).apply {
             adapter = mAdapter
         }
+        // Start from the recorded choice, so that pressing play now without touching the box keeps it.
+        if (isNameRecorded()) {
+            findViewById<CheckBox>(R.id.isShowDialogTips).isChecked = true
+        }
     }
 
     override fun onClick(v: View) {
@@ -57,10 +65,9 @@
             R.id.mCardTipsPlayNow -> {
                 val isChecked = findViewById<CheckBox>(R.id.isShowDialogTips).isChecked
                 if (isChecked) {
-                    // Names are appended after a bar and never deduplicated: with "|gold" stored,
-                    // ticking the box for "silver" gives "|gold|silver", and ticking it again for
-                    // "gold" adds a second "|gold".
-                    LoginUtils.isShowScrapingCardTips += "|$name"
+                    recordName()
+                } else {
+                    removeName()
                 }
                 dismiss()
             }
@@ -69,4 +76,29 @@
         }
     }
 
+    private fun recordSegments(): List<String> {
+        return LoginUtils.isShowScrapingCardTips.orEmpty().split(NAME_SEPARATOR)
+    }
+
+    // Compares whole entries, so "gold" is not found in "|goldmine". The segment before the first
+    // bar is not an entry.
+    private fun isNameRecorded(): Boolean {
+        return recordSegments().drop(1).contains(name)
+    }
+
+    private fun recordName() {
+        if (!isNameRecorded()) {
+            LoginUtils.isShowScrapingCardTips += "$NAME_SEPARATOR$name"
+        }
+    }
+
+    // Drops every copy of the name, because a stored record may hold it more than once.
+    private fun removeName() {
+        if (isNameRecorded()) {
+            LoginUtils.isShowScrapingCardTips = recordSegments()
+                .filterIndexed { index, segment -> index == 0 || segment != name }
+                .joinToString(NAME_SEPARATOR)
+        }
+    }
+
 }
